The title bar of a floating window uses one text line both for the page title and for the names of the bookmarks, history, speed dial and preferences panels. If a page title or the loading tip arrives while a panel is open, it overwrites the panel's name. When the user goes back to the page, the bar keeps the panel's name until somebody sets a title again. A panel should keep its own name while it is open, and returning to the page should show the latest page title, including one that arrived in the meantime. The floating tab title should count as the page title when it is shown.

The title view does two jobs. setTitle writes whatever the caller passes straight into titleView, and the panel modes 2 to 5 of setMode write their own string resource into the same view. Nothing records which of the two is on screen, and nothing keeps the text that was replaced. Whoever writes last wins, and the earlier text is lost.

That gives two visible faults. The first is a page title landing on top of a panel name. WinTab calls setTitle with getTitle() and also with the loading tip, and page loading probably carries on while a panel is open, so a title can arrive at a moment when the bar should read as bookmarks or history. The bar then keeps the panel icon and has no reload button, yet shows the name of a page.

The second fault is the way back. Mode 0 is meant to show the page title, but it only makes titleView visible and hides the editor. It puts no text in the view. After a panel, the view still holds the panel's string, and it stays there until some later setTitle call. If the page has finished loading, there may be no such call unless the caller remembers to make one.

Take a concrete sequence: setTitle("News"), setMode(2), setTitle("Weather"), setMode(0). Under the present lines the view reads "News", then the bookmarks title, then "Weather" while the bookmarks panel is still open, and "Weather" after the return. With the new lines the third step only stores "Weather", the bookmarks title stays up, and mode 0 then displays "Weather". The end is the same, but the panel is never mislabelled.

Now the shorter sequence: setTitle("News"), setMode(3), setMode(0). Today the view shows the history title at the second step and still shows it after the third, because mode 0 writes nothing. With the new lines mode 0 puts the stored "News" back. This is the case where the present behaviour ends in a wrong state and not just a passing one.

The bar itself is the right place to solve this. I could ask the caller to hold titles back while a panel is open and to send them again afterwards, but then the caller has to track which mode the bar shows, and every setTitle call has to follow the rule. The bar already learns about every mode change through setMode, so it needs only two pieces of state: the last page title, and whether a panel currently owns the title line.

I considered saving the view's text on entering a panel and restoring it on leaving. That breaks when one panel follows another, since the second would save the first one's name, and it also misses a title that arrives in between. Storing the title in setTitle, whether or not it is displayed, avoids both problems. Going from mode 2 to mode 4 and then to mode 0 works without any special handling.

Modes 6 and 7 need thought because they also write a fixed string, the floating tab title, though they are not panels: they use the web icon and keep the reload button. Today a setTitle call after either of them replaces that text, which is sensible when a fresh tab starts loading, so it has to keep working. I therefore treat the floating tab title as a page title: it is stored and displayed, and no panel is marked as open.

Storing it matters as well. If mode 6 only displayed the string, a later mode 0 would bring back the title of whatever page had been there before, whereas today the floating tab title stays in that sequence. With the string stored, mode 6 followed by mode 0 still reads as the floating tab, and mode 6, then bookmarks, then mode 0 returns to the floating tab title too.

URL editing hides the title view, so its text does not matter there, but the panel flag does. Entering mode 1 from a panel means the panel no longer owns the title line, so the flag is cleared. A title that arrives during editing is then stored and written to the hidden view, and mode 0 writes the stored title again on return, which is harmless when it is already in place.

A panel may also be opened before any title has been set. If the stored value began as null, mode 0 would blank the line in that case. I take the starting value from titleView.getText() in the constructor, so the line falls back to the text the layout gave it. That makes the field a CharSequence, which also lets the floating tab string come from res.getText and keep any styling, as setText with a resource id does. A null passed to setTitle is still handed to setText when no panel is open.

The four panel cases are identical apart from the string they show. Each would now also have to mark the panel as open, and forgetting that in one of them would bring the fault back for that panel alone. I put the common steps into one private method that takes the title resource, with the same icon, editor, keyboard, reload, progress and forceShow calls in the same order. A value outside 0 to 7 still falls through to default and leaves the flag and the stored title alone.

No public signature changes. Callers that set the title just before or just after setMode(0) get the same final text either way. The one difference for them is that setTitle no longer shows its text at once while modes 2 to 5 are active, which is what is being asked for. A caller that closed a panel and set a title without ever calling setMode would now keep the panel name; I think that unlikely, since the icon would also stay wrong, but WinTab should be checked for it.

A test should read the text of the title view after each step. It should pin that setTitle during each of modes 2 to 5 leaves the panel string in place, that mode 0 afterwards shows the latest title, and that two panels in a row still return to the page title. It should also cover mode 6 followed by setTitle, which must show the new title at once, mode 6 followed by a panel and mode 0, which must show the floating tab title, and a panel opened before any title was set.

@@ -47,6 +47,15 @@
     int animationState = 0;
     Handler animationHandler = new TitleBarHandler(this);
     private PageProgressView progressView;
+    /**
+     * The latest title that belongs to the page or the floating tab. It is kept up to date while a
+     * panel covers the page, so that mode 0 can bring it back.
+     */
+    private CharSequence pageTitle;
+    /**
+     * True while one of the panel modes 2 to 5 has its own name in the title view.
+     */
+    private boolean panelShown = false;
 
     /**
      * One touch listener serves the icon and all five buttons, minimize included, so it has to
@@ -65,6 +74,8 @@
 
         titleView = (TextView) container.findViewById(R.id.title);
         titleView.setOnTouchListener(onTitleTouchListener);
+        // Until a title is set, the text from the layout is what a closed panel returns to.
+        pageTitle = titleView.getText();
 
         urlEdit = (AutoCompleteTextView) container.findViewById(R.id.url);
         urlEdit.setOnEditorActionListener(onEditorActionListener);
@@ -96,8 +107,48 @@
         }
     }
 
+    /**
+     * Sets the page title. While a panel is shown the title is only remembered, and appears when
+     * the bar goes back to the page.
+     */
     public void setTitle(String title) {
+        pageTitle = title;
+        if (!panelShown) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Gives the title view back to the page: the title is remembered and displayed, and later
+     * setTitle calls take effect at once.
+     */
+    private void showPageTitle(CharSequence title) {
+        panelShown = false;
+        pageTitle = title;
         titleView.setText(title);
+    }
+
+    /**
+     * The look shared by the panel modes 2 to 5, which differ only in their title. The page title
+     * is left alone, so it is still there when the panel closes.
+     */
+    private void showPanel(Resources res, int titleId) {
+        panelShown = true;
+
+        Drawable resDrawable = res.getDrawable(R.drawable.ic_titlebar_hoveringtab_wx);
+        leftIcon.setImageDrawable(resDrawable);
+
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(titleId);
+        urlEdit.setVisibility(View.GONE);
+        urlEdit.clearFocus();
+        urlEdit.setCursorVisible(false);
+        hideKeyboard(urlEdit);
+
+        reloadButton.setVisibility(View.GONE);
+
+        progressView.setVisibility(View.INVISIBLE);
+        forceShow();
     }
 
     public void setUrl(String url) {
@@ -115,6 +166,10 @@
      * 2 to 5 show the bookmarks, history, speed dial and preferences titles with progress
      * invisible. Modes 6 and 7 show the floating tab title with progress gone; 7 hides the bar at
      * once. Any other value changes nothing.
+     *
+     * A panel keeps its own title until another mode is set; mode 0 then shows the latest page
+     * title. The floating tab title of modes 6 and 7 counts as a page title, so setTitle replaces
+     * it at once.
      */
     public void setMode(int mode) {
         Resources res = container.getContext().getResources();
@@ -126,6 +181,8 @@
                 leftIcon.setImageDrawable(resDrawable);
 
                 titleView.setVisibility(View.VISIBLE);
+                // A panel may have left its own name in the view.
+                showPageTitle(pageTitle);
                 urlEdit.setVisibility(View.GONE);
                 // Clearing focus and hiding the cursor before the editor is gone keeps the
                 // keyboard from staying open for a view that can no longer be seen.
@@ -141,6 +198,8 @@
                 resDrawable = res.getDrawable(R.drawable.ic_titlebar_web_wx);
                 leftIcon.setImageDrawable(resDrawable);
 
+                // The editor replaces any panel, so the title view belongs to the page again.
+                panelShown = false;
                 titleView.setVisibility(View.GONE);
                 urlEdit.setVisibility(View.VISIBLE);
 
@@ -156,80 +215,29 @@
                 forceShow();
                 break;
             case 2:
-                resDrawable = res.getDrawable(R.drawable.ic_titlebar_hoveringtab_wx);
+                showPanel(res, R.string.bookmarks_view_title);
+                break;
+            case 3:
+                showPanel(res, R.string.history_view_title);
+                break;
+            case 4:
+                showPanel(res, R.string.speeddial_view_title);
+                break;
+            case 5:
+                showPanel(res, R.string.menu_preferences);
+                break;
+            case 6:
+                resDrawable = res.getDrawable(R.drawable.ic_titlebar_web_wx);
                 leftIcon.setImageDrawable(resDrawable);
 
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.bookmarks_view_title);
+                // Remembered as the page title, so mode 0 does not bring back an older page's.
+                showPageTitle(res.getText(R.string.floating_tab));
                 urlEdit.setVisibility(View.GONE);
                 urlEdit.clearFocus();
                 urlEdit.setCursorVisible(false);
                 hideKeyboard(urlEdit);
 
-                reloadButton.setVisibility(View.GONE);
-
-                progressView.setVisibility(View.INVISIBLE);
-                forceShow();
-                break;
-            case 3:
-                resDrawable = res.getDrawable(R.drawable.ic_titlebar_hoveringtab_wx);
-                leftIcon.setImageDrawable(resDrawable);
-
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.history_view_title);
-                urlEdit.setVisibility(View.GONE);
-                urlEdit.clearFocus();
-                urlEdit.setCursorVisible(false);
-                hideKeyboard(urlEdit);
-
-                reloadButton.setVisibility(View.GONE);
-
-                progressView.setVisibility(View.INVISIBLE);
-                forceShow();
-                break;
-            case 4:
-                resDrawable = res.getDrawable(R.drawable.ic_titlebar_hoveringtab_wx);
-                leftIcon.setImageDrawable(resDrawable);
-
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.speeddial_view_title);
-                urlEdit.setVisibility(View.GONE);
-                urlEdit.clearFocus();
-                urlEdit.setCursorVisible(false);
-                hideKeyboard(urlEdit);
-
-                reloadButton.setVisibility(View.GONE);
-
-                progressView.setVisibility(View.INVISIBLE);
-                forceShow();
-                break;
-            case 5:
-                resDrawable = res.getDrawable(R.drawable.ic_titlebar_hoveringtab_wx);
-                leftIcon.setImageDrawable(resDrawable);
-
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.menu_preferences);
-                urlEdit.setVisibility(View.GONE);
-                urlEdit.clearFocus();
-                urlEdit.setCursorVisible(false);
-                hideKeyboard(urlEdit);
-
-                reloadButton.setVisibility(View.GONE);
-
-                progressView.setVisibility(View.INVISIBLE);
-                forceShow();
-                break;
-            case 6:
-                resDrawable = res.getDrawable(R.drawable.ic_titlebar_web_wx);
-                leftIcon.setImageDrawable(resDrawable);
-
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.floating_tab);
-                urlEdit.setVisibility(View.GONE);
-                urlEdit.clearFocus();
-                urlEdit.setCursorVisible(false);
-                hideKeyboard(urlEdit);
-
                 reloadButton.setVisibility(View.VISIBLE);
 
                 progressView.setVisibility(View.GONE);
@@ -240,7 +248,7 @@
                 leftIcon.setImageDrawable(resDrawable);
 
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.floating_tab);
+                showPageTitle(res.getText(R.string.floating_tab));
                 urlEdit.setVisibility(View.GONE);
                 urlEdit.clearFocus();
                 urlEdit.setCursorVisible(false);
